A participant whose requested or transferred amount arrives as -0.0 is treated as different from the same participant with 0.0. It also gets a different hash and prints as "-0.0", although both mean no money. A zero amount should count as zero, whatever its sign.

The constructor stores `requestedAmount` and `transferredAmount` exactly as given. `equals` compares them with `Double.compare`, which deliberately ranks -0.0 below 0.0, and `hashCode` folds `doubleToLongBits`, which differ in the sign bit. A zero amount can easily come out as -0.0, for example from a subtraction or a negation in the code that builds these rows. Two otherwise identical participants then compare unequal and hash differently, and `toString` shows the odd "-0.0". The program already treats such a value as zero in places: `transferredAmount == 0.0d` is true for -0.0. So the model disagrees with its own users about what a zero amount is.

I could special-case zero inside `equals` and `hashCode`. That would be two separate comparisons to keep in step, and `toString` and the parcel would still carry the negative zero. Normalising once at construction is simpler. Every later use sees the same value, and parcel reads go through this constructor too, so a round trip normalises as well. Adding 0.0 is the cheapest exact normalisation. Under round-to-nearest, -0.0 + 0.0 gives +0.0, and every other double, NaN and infinities included, passes through unchanged. The compiler cannot fold it away, because it changes -0.0. I put it in a small private static helper so both fields use the same rule, and I update the comment in `equals` so it no longer talks about -0.0 as a live case.

Take `requestedAmount` as -0.0 on one instance and 0.0 on another. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false, and the hash term is 0x80000000 against 0. With the normalisation both fields hold 0.0, so `equals` is true and the hashes match. `toString` shows "requestedAmount=0.0" instead of "requestedAmount=-0.0". Non-zero amounts and NaN behave exactly as before. NaN still equals NaN.

The parcel layout stays as it is: the same double is written in the same slot, and it is only 0.0 instead of -0.0. A test should construct one instance with -0.0 and one with 0.0 for each amount. It should assert equality, equal hashes and the printed text, and check that 1.5 and NaN are stored unchanged.

@@ -39,13 +39,22 @@
     public ParticipantUiModel(long participantId, String participantName, double requestedAmount, double transferredAmount, String requestedCcy, String participantStatus, ParticipantType participantType, boolean isSelfParticipant, ContactUiModel contact) {
         this.participantId = participantId;
         this.participantName = participantName;
-        this.requestedAmount = requestedAmount;
-        this.transferredAmount = transferredAmount;
+        this.requestedAmount = normalizeAmount(requestedAmount);
+        this.transferredAmount = normalizeAmount(transferredAmount);
         this.requestedCcy = requestedCcy;
         this.participantStatus = participantStatus;
         this.participantType = participantType;
         this.isSelfParticipant = isSelfParticipant;
         this.contact = contact;
+    }
+
+    /**
+     * A zero amount can arrive as -0.0, for example as the result of a subtraction. It is the same
+     * money as 0.0, but Double.compare and doubleToLongBits tell the two apart and it prints as
+     * "-0.0". Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        return amount + 0.0d;
     }
 
     @Override
@@ -69,8 +78,9 @@
         if (!g_2.b(this.participantName, participantUiModel.participantName)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // the doubleToLongBits values that hashCode uses, so equal objects keep equal hashes.
+        // Double.compare treats NaN as equal to NaN. The constructor already turned -0.0 into 0.0,
+        // so a zero amount compares equal whatever its sign was. This matches the doubleToLongBits
+        // values that hashCode uses, so equal objects keep equal hashes.
         if (Double.compare(this.requestedAmount, participantUiModel.requestedAmount) != 0) {
             return false;
         }
